The dialog's tests leave gaps around the shop list. Only the second of two rows is ever clicked, and the recorded callback calls are compared before the dismissal has run, so an extra report during closing goes unnoticed. Nothing covers a list long enough to scroll or an empty one. The recreation test would also pass if the dialog had never been shown. Please cover every row of the short list, the last shop of a long list, and an empty list, and make the selection and recreation checks strict enough to catch these faults.

The selection test does three jobs at once: it checks the default title, checks the two row texts, and clicks the row at index 1. That click is the only one made on a row. A dialog whose rows all report the second shop would pass, because the only expectation is `selected:s2`. I want the click on the row at index 0 to be pinned down as well, since picking the right shop is the main purpose of this dialog.

The order of the last two checks in that test is a second weakness. `calls` is compared with `selected:s2` straight after `performClick`, and `assertDismissed` comes afterwards. The comment above that helper says that dismissal commits a fragment transaction which runs on the main looper. Anything the dialog reports while it closes therefore arrives after the comparison, and nothing looks at `calls` again. A dialog that treats its own dismissal as a cancellation would hand its caller a shop and then a cancel.

To close that gap I compare `calls` twice, once right after the click and once after the dismissal. Moving the existing comparison behind the dismissal would be shorter, but it would give up something the present test establishes, namely that the report has already been made when the click returns. Keeping both makes the check strictly stronger. The two comparisons and the click belong in one helper, `assertSelects`, because the long list needs the same sequence.

Take the click on the second row with a dialog that wrongly reports a cancel while closing. Under the present lines the comparison sees `[selected:s2]` and passes, and the later `canceled` is never examined. Under the new lines the first comparison still sees `[selected:s2]`, but the second sees `[selected:s2, canceled]` and fails. Now take a dialog in which every row reports `s2`. The present test passes, while the new loop fails on its first round, because it expects `selected:s1` and gets `selected:s2`.

A dialog closes after a selection, so each row needs a dialog of its own. The loop runs over the literal ids `s1` and `s2`, shows a fresh dialog for each and clicks the row at the same index. It clears `calls` before `show()` and not inside `assertSelects`. If the helper cleared the list itself, a report made while the dialog is being shown would be wiped out before the comparison. The title and row-text test becomes a test of its own, and it also states that merely showing the dialog reports nothing.

A list of two shops says nothing about scrolling. A `RecyclerView` reuses row views, and a row that keeps the click handler of the shop it showed earlier is a classic mistake in adapters. I therefore use 200 shops, lay the list out at the top, scroll to the last position and lay it out again. The last attached row must read `店舗200`, and clicking it must report `n200`. I do not assert how many rows are attached, because that depends on the row height, which I would have to check in the layout. 200 rows are probably well beyond 1920 pixels, so scrolling should really bring reused views into play.

Laying out twice is a reason to move that step into a helper, `rowsOf`, which returns the attached rows as `TextView`s. I also change how the size is passed. `measure` expects measure specs, and the bare values 1080 and 1920 carry the unspecified mode, which puts no firm bound on the list. That is harmless for two rows, but a long list should be measured against a real viewport. `MeasureSpec.EXACTLY` with the same two numbers says so, and it matches the bounds given to `layout`. The cast to `TextView` stays, so a row of another view type still fails the test.

The list passed to the dialog has to vary for this. I give `show` a second parameter, `shops`, which defaults to the fixture of the same name. The line that constructs `NearShopListDialog` can stay as it is, because `shops` there now resolves to the parameter. `title` remains the first parameter, so a call that passes only a title by position keeps its meaning. Building the other dialogs by hand in each test would repeat the activity setup and the idling for no benefit.

An empty list is a plausible input, for instance when no shop is near the user. In that case the button for other shops is the way forward, so the new case checks that no rows are attached, clicks `buttonOther`, and expects dismissal and the single entry `other`. I am assuming that the dialog accepts an empty list, which nothing around these tests contradicts. If it refuses one, this case will show it at once, and that would be worth knowing.

The recreation test ends with `assertNull` on the lookup by the tag `near_shop`. Before `recreate()` it never establishes that the dialog is there, so a `show` that did nothing would satisfy it too. An `assertNotNull` on the same lookup just before the recreation removes that loophole. I also expect `calls` to be empty at the end, since the user has chosen nothing and a recreated activity should not look like a cancellation. The dialog most likely behaves this way already, but that has to be confirmed by running the test.

All of this stays on the test side, and the dialog's behaviour is not altered. If one of the stricter checks fails, the fault is probably in the dialog, and the check should not be relaxed to suit it. The existing expectations all survive: the default title, the two names in order, the `selected:s2` report and the dismissal after it. The new imports are `MeasureSpec`, `RecyclerView` and `assertNotNull`. `RecyclerView` is already the type behind `binding.recycler`, so no new library is needed.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.fultontest.R
 import com.seldedex.fultontest.databinding.FultonNearShopListDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
         override fun onOtherShops() { calls += "other" }
     }
 
-    private fun show(title: String? = null): Pair<NearShopListDialog, FultonNearShopListDialogBinding> {
+    private fun show(
+        title: String? = null,
+        shops: List<FultonShop> = this.shops
+    ): Pair<NearShopListDialog, FultonNearShopListDialogBinding> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = NearShopListDialog(shops, title, callback)
         dialog.show(activity.supportFragmentManager, "near_shop")
@@ -47,6 +53,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lays the list out in a 1080 by 1920 viewport and returns the attached rows from top to bottom.
+     * The RecyclerView attaches no rows until it is measured and laid out.
+     */
+    private fun rowsOf(recycler: RecyclerView): List<TextView> {
+        recycler.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Clicks the row and compares the calls both before and after the dismissal has run, so that an
+     * extra report made while the dialog closes is caught too.
+     */
+    private fun assertSelects(dialog: NearShopListDialog, row: TextView, id: String) {
+        row.performClick()
+        assertEquals(listOf("selected:$id"), calls)
+        assertDismissed(dialog)
+        assertEquals(listOf("selected:$id"), calls)
+    }
+
+    /**
      * Dismissal commits a fragment transaction that runs on the main looper, so the looper must
      * run before isAdded turns false.
      */
@@ -56,23 +86,36 @@
     }
 
     @Test
-    fun showsTheDefaultTitleAndTheShopsAndReportsTheChosenOne() {
+    fun showsTheDefaultTitleAndTheShopsInOrder() {
         val (dialog, binding) = show()
         assertEquals(dialog.getString(R.string.fulton_near_shop_dialog_title), binding.textDialogTitle.text)
 
-        val recycler = binding.recycler
-        // The RecyclerView attaches no rows until it is measured and laid out; 1080 by 1920 leaves
-        // room for both rows as children.
-        recycler.measure(1080, 1920)
-        recycler.layout(0, 0, 1080, 1920)
         // Each row is a bare TextView holding the shop name, in list order.
-        val rows = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("駅前店", "港店"), rows)
+        assertEquals(listOf("駅前店", "港店"), rowsOf(binding.recycler).map { it.text.toString() })
+        // Showing the dialog alone reports nothing.
+        assertEquals(emptyList<String>(), calls)
+    }
 
-        // Clicking the second row must report s2 only, and then close the dialog.
-        recycler.getChildAt(1).performClick()
-        assertEquals(listOf("selected:s2"), calls)
-        assertDismissed(dialog)
+    @Test
+    fun eachRowReportsItsOwnShopOnceAndDismisses() {
+        // Each row gets its own dialog, since a selection closes it.
+        listOf("s1", "s2").forEachIndexed { index, id ->
+            calls.clear()
+            val (dialog, binding) = show()
+            assertSelects(dialog, rowsOf(binding.recycler)[index], id)
+        }
+    }
+
+    @Test
+    fun lastShopOfALongListCanBeScrolledToAndChosen() {
+        val (dialog, binding) = show(shops = (1..200).map { FultonShop("n$it", "店舗$it") })
+        // The top is laid out first, so that scrolling can reuse its rows for later shops.
+        assertEquals("店舗1", rowsOf(binding.recycler).first().text.toString())
+
+        binding.recycler.scrollToPosition(199)
+        val last = rowsOf(binding.recycler).last()
+        assertEquals("店舗200", last.text.toString())
+        assertSelects(dialog, last, "n200")
     }
 
     @Test
@@ -98,15 +141,30 @@
     }
 
     @Test
+    fun emptyListShowsNoRowsAndStillOffersOtherShops() {
+        val (dialog, binding) = show(shops = emptyList())
+        assertEquals(0, rowsOf(binding.recycler).size)
+
+        binding.buttonOther.performClick()
+        assertDismissed(dialog)
+        assertEquals(listOf("other"), calls)
+    }
+
+    @Test
     fun dialogShownWhenTheActivityIsRecreatedIsClosed() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         NearShopListDialog(shops, null, callback).show(controller.get().supportFragmentManager, "near_shop")
         idle()
+
+        // The dialog must be there first, or its absence after recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("near_shop"))
 
         controller.recreate()
         idle()
         // After recreation no fragment with the tag remains, so the dialog does not come back from
         // saved state.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("near_shop"))
+        // The user chose nothing, so closing this way is not reported as a cancel.
+        assertEquals(emptyList<String>(), calls)
     }
 }
